Holding the add tile and moving it straight away can crash the photo list, and nothing in the move handling stops the add tile itself from being carried over a photo. The add tile should stay put, and such gestures should be ignored safely.

When the add tile is held, onItemDragStart calls notifyDataSetChanged instead of passing the start on. That refresh does not take effect at once: until the next layout pass, RecyclerView reports no adapter position for its holders, so getViewHolderPosition gives a negative number. The touch helper may still deliver a move in that gap, and onItemDragMoving feeds the target's position directly into mData.get, which throws for a negative index. Any other full refresh during a drag opens the same gap. The second weakness is that onItemDragMoving examines only the target. It relies on the refresh having ended the gesture and never asks whether the source is the add tile.

Take the entries "/a.jpg", "/b.jpg", "-1". If the source is at 2 and the target at 0, today's check sees "/a.jpg" and hands the move to the superclass, which would probably shift the add entry to the front. If the target's position is -1, mData.get(-1) throws an IndexOutOfBoundsException. With the new check both moves return early and the list keeps its order. A move from 0 to 1 still reaches the superclass as it does now.

I want one question asked the same way everywhere: does this holder stand on a real photo entry? A small private isPhoto answers it, covering both the range and the "-1" marker. Checking only the source for "-1" would add a second unguarded mData.get, and dropping the refresh would leave the held view as it is, so neither is enough. onItemDragStart uses the same test, because a hold can also land while a refresh is pending; it then refreshes again rather than throwing.

The upper bound matters as well, since a holder can outlive a shrinking list. Tests should pin down four cases: add tile as source, add tile as target, a holder without a position on either side, and an ordinary photo-to-photo move that still reorders.

@@ -77,10 +77,9 @@
 
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder holder) {
-        int position = getViewHolderPosition(holder);
-        // Dragging the add tile starts no drag; a full refresh resets the held view instead.
-        boolean add = "-1".equals(mData.get(position));
-        if (add) {
+        // Dragging the add tile, or a tile without a current position, starts no drag; a full
+        // refresh resets the held view instead.
+        if (!isPhoto(holder)) {
             notifyDataSetChanged();
         } else {
             super.onItemDragStart(holder);
@@ -89,12 +88,16 @@
 
     @Override
     public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        int position = getViewHolderPosition(target);
-        // Moving over the add tile is ignored, so it keeps its place in the list.
-        boolean add = "-1".equals(mData.get(position));
-        if (add) {
+        // Moving the add tile or moving over it is ignored, so it keeps its place in the list.
+        if (!isPhoto(source) || !isPhoto(target)) {
             return;
         }
         super.onItemDragMoving(source, target);
     }
+
+    // False for the add tile, and for a holder that has no valid position while a refresh is pending.
+    private boolean isPhoto(RecyclerView.ViewHolder holder) {
+        int position = getViewHolderPosition(holder);
+        return position >= 0 && position < mData.size() && !"-1".equals(mData.get(position));
+    }
 }
